The layout code in the Material icon component repeats itself. The margin block and the padding block in setLayoutParams are the same twenty lines apart from the key prefix. Each resolves a shorthand value and four per-side overrides, and each converts four values from dp to pixels. Tidy this so the side resolution exists in one place. Simplify the dim alpha choice and the colour handling in setProps in the same spirit. Behaviour must not change. The duplication makes the component hard to read and easy to break when one copy is edited and the other is not.

Today setLayoutParams casts the incoming params to LinearLayout.LayoutParams and then runs two nearly identical blocks. The first checks for any of "margin", "margin-top", "margin-left", "margin-bottom" or "margin-right". It reads the shorthand with optInt("margin", 0), falls back to that shorthand for each side, and calls setMargins with four QualaTorUtils.dpToPx(getContext(), ...) conversions. The second block does exactly the same with the "padding" prefix, and it also ends in setMargins. The only thing that differs between the two is the string prefix.

That duplication is the weakness I want to remove. It is twenty-odd lines written twice, with eight calls to dpToPx that each repeat getContext(). It also hides something a reader should notice. The padding keys are applied as layout margins, and because the padding block runs second, its values replace whatever the margin block set whenever both families of keys are present. I am not changing that. Callers' JSON may depend on it, and this is a refactor, not a behaviour change. But once the logic lives in one helper called twice, the order and the overwrite become obvious, and a comment can state them plainly.

So I extract one private helper that takes the params and a prefix. It builds the four side keys from the prefix. If none of the five keys is present, it returns early, which matches the outer if of each original block. Otherwise it reads the shorthand with a default of 0 and calls setMargins once with left, top, right and bottom in that order, each defaulting to the shorthand. setLayoutParams then calls it with "margin" and then with "padding", keeping the original order.

I also add a small dpToPx(int) instance helper that forwards to QualaTorUtils.dpToPx(getContext(), dp). The name does not clash with anything on AppCompatImageView. It cuts each conversion to a short call. Both helpers go at the end of the class, after updateProps, so the public surface stays in its current order.

I considered a different route: a generic box helper shared with sibling components, or a small value type holding four sides. Either would reach beyond this class, and the task is about this file's own duplication. A prefix-keyed helper is the smallest thing that removes it. It also keeps the JSON keys exactly as they are, which matters because those keys come from page definitions and must not change.

The weight handling boxes optDouble into a Double only to call floatValue() on it. A plain cast of the double to float gives the same value, including NaN when the value is not numeric. So the existing comment about NaN stays true and the boxing goes away.

In setProps, the dim branch is an if/else that calls setAlpha with 0.5 or 1. A single conditional expression, setAlpha(dim ? 0.5f : 1f), says the same thing. The has("dim") guard stays, so a missing key still leaves the alpha untouched. BooleanParser.parseBoolean on optString stays, so textual true and false are still accepted.

The colour logic carries a nullable Integer from before the builder is created until after setSizeDp, only to decide whether to call setColor. I move the has("color") check to the point where the colour is applied and call Color.parseColor inline. The builder is created and sized first, and setColor still comes after setSizeDp, as today. The one difference is timing. An unparseable colour string now makes parseColor throw after MaterialDrawableBuilder.with(getContext()) and setSizeDp have run, rather than before. That builder is a local that is simply discarded, so a caller sees the same IllegalArgumentException and no other difference. The comment about the builder keeping its own default colour moves with the check and still holds.

Two examples. Take props {"margin": 4, "margin-top": 10}. Today the margin block runs and sets left, top, right and bottom to 4, 10, 4 and 4 dp in pixels. No padding key is present, so the second block is skipped. With the helper, the "margin" call finds the keys and sets the same 4, 10, 4, 4, and the "padding" call returns early. The result is the same. Now take {"margin": 4, "padding-left": 2}. Today the margin block sets 4 on all four sides. Then the padding block sees padding-left and calls setMargins with 2, 0, 0, 0, because the padding shorthand defaults to 0. The final margins are 2 on the left and 0 elsewhere. The helper produces the identical 2, 0, 0, 0, because it is the same call in the same order with the same defaults.

The edge cases follow from keeping the guards and defaults unchanged. With no margin or padding keys at all, neither helper call touches the params, so the parent's margins survive, as the existing comment says. A non-integer side value still goes through optInt with the shorthand as fallback. The cast to LinearLayout.LayoutParams stays at the top, so a parent that passes another params type still fails with the same ClassCastException. The updateProps comment about layout params not being recomputed is still accurate, since I do not touch updateProps itself. The one construction site I know of, in LayoutRenderer, passes context, props, controller and page index to the constructor. That signature does not change, so it still compiles and behaves the same.

A test should pin the outcomes above. It should check that margins resolve per side from the shorthand with overrides, and that the parent's margins are kept when no key is present. Most importantly, it should check that padding keys replace margin values when both are given, since that is the subtle behaviour the duplication used to hide. It should also check that dim true and "false" give alpha 0.5 and 1, that a missing dim key leaves alpha at its default, and that weight is copied, NaN included for a non-numeric value. Running that test before and after the refactor should show no difference.

@@ -46,37 +46,13 @@
         // constructor calls setProps before it returns.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
 
-        // With margin 4 and margin-top 10, the top gets 10 dp and the other sides 4 dp; when no
-        // margin key is present, the parent's margins stay.
-        if (props.has("margin") || props.has("margin-top") || props.has("margin-left") || props.has("margin-bottom") || props.has("margin-right")) {
-            int marginDim = props.optInt("margin", 0);
-            int margin_left = props.optInt("margin-left", marginDim);
-            int margin_right = props.optInt("margin-right", marginDim);
-            int margin_bottom = props.optInt("margin-bottom", marginDim);
-            int margin_top = props.optInt("margin-top", marginDim);
-
-            linearLayoutParams.setMargins(
-                    QualaTorUtils.dpToPx(getContext(), margin_left),
-                    QualaTorUtils.dpToPx(getContext(), margin_top),
-                    QualaTorUtils.dpToPx(getContext(), margin_right),
-                    QualaTorUtils.dpToPx(getContext(), margin_bottom));
-        }
-        if (props.has("padding") || props.has("padding-top") || props.has("padding-left") || props.has("padding-bottom") || props.has("padding-right")) {
-            int paddingDim = props.optInt("padding", 0);
-            int paddingLeft = props.optInt("padding-left", paddingDim);
-            int paddingRight = props.optInt("padding-right", paddingDim);
-            int paddingBottom = props.optInt("padding-bottom", paddingDim);
-            int paddingTop = props.optInt("padding-top", paddingDim);
-            linearLayoutParams.setMargins(
-                    QualaTorUtils.dpToPx(getContext(), paddingLeft),
-                    QualaTorUtils.dpToPx(getContext(), paddingTop),
-                    QualaTorUtils.dpToPx(getContext(), paddingRight),
-                    QualaTorUtils.dpToPx(getContext(), paddingBottom));
-        }
+        // Padding keys are applied as layout margins too, after the margin keys, so when both
+        // are present the padding values win.
+        applyBoxSpacing(linearLayoutParams, "margin");
+        applyBoxSpacing(linearLayoutParams, "padding");
         // The weight is copied as a float; optDouble returns NaN when the value is not numeric.
         if (props.has("weight")) {
-            Double weight = props.optDouble("weight");
-            linearLayoutParams.weight = weight.floatValue();
+            linearLayoutParams.weight = (float) props.optDouble("weight");
         }
         super.setLayoutParams(linearLayoutParams);
     }
@@ -87,24 +63,15 @@
             // Dim is read as a string and parsed, so a textual true or false is accepted as well
             // as a JSON boolean.
             final boolean dim = BooleanParser.parseBoolean(props.optString("dim"));
-            if (dim) {
-                setAlpha((float) 0.5);
-            } else {
-                setAlpha(1);
-            }
-        }
-        // The colour stays null when absent, so the builder keeps its own default colour rather
-        // than being given one.
-        Integer iconColor = null;
-        if (props.has("color")) {
-            iconColor = Color.parseColor(props.optString("color"));
+            setAlpha(dim ? 0.5f : 1f);
         }
         MaterialDrawableBuilder iconBuilder = MaterialDrawableBuilder
                 .with(getContext());
         // Icon size is in dp and defaults to 14.
         iconBuilder.setSizeDp(props.optInt("size", 14));
-        if (iconColor != null) {
-            iconBuilder.setColor(iconColor);
+        // Without a colour key the builder keeps its own default colour rather than being given one.
+        if (props.has("color")) {
+            iconBuilder.setColor(Color.parseColor(props.optString("color")));
         }
         String iconName = props.optString("icon");
         // An empty or absent icon name shows a light grey block; a non-empty name that matches no
@@ -125,5 +92,28 @@
         setProps(props);
     }
 
+    // Resolves the four sides for a key prefix such as "margin" or "padding" and applies them as
+    // margins. With prefix 4 and prefix-top 10, the top gets 10 dp and the other sides 4 dp; when
+    // no key with the prefix is present, the params are left untouched.
+    private void applyBoxSpacing(LinearLayout.LayoutParams params, String prefix) {
+        String top = prefix + "-top";
+        String left = prefix + "-left";
+        String bottom = prefix + "-bottom";
+        String right = prefix + "-right";
+        if (!props.has(prefix) && !props.has(top) && !props.has(left) && !props.has(bottom) && !props.has(right)) {
+            return;
+        }
+        int all = props.optInt(prefix, 0);
+        params.setMargins(
+                dpToPx(props.optInt(left, all)),
+                dpToPx(props.optInt(top, all)),
+                dpToPx(props.optInt(right, all)),
+                dpToPx(props.optInt(bottom, all)));
+    }
+
+    private int dpToPx(int dp) {
+        return QualaTorUtils.dpToPx(getContext(), dp);
+    }
+
 
 }
